The homework tests open the detail screen only from the first row and only move forward in it. Several things that students rely on are never checked. The previous button should be hidden on the first entry and should step back when pressed. A row other than the first should open on its own entry. Entries that arrive with a later list page should be reachable in the detail pager. A later page that fails to load should leave the list unchanged. Add these cases so regressions in the detail navigation and paging are caught.

The first test signs in as student 1001 and opens the homework list. It clicks the first row and checks the English header, the two dates and page 0's content. It then calls setCurrentItem(1, false) and expects the Mathematics header, the staff name "Suresh Kumar" and a visible btPrevious. That shows the button appears once there is an entry behind the current one. Nothing checks the other half of that rule: on page 0 the button should not be offered. Nothing presses the button either, so a previous button that is always visible, or one that is visible but does nothing, would pass every test.

I want to sharpen this test rather than start a new one, because it already has the detail activity in the right state. Before the move to page 1, I assert that btPrevious is not visible. After the existing page-1 checks, I call performClick on btPrevious. I then expect getCurrentItem to be 0, the header to read "English" again with the submission date "09 Mar 2026", and the button to be hidden again. Run against correct code, the page-0 check sees the button hidden, the page-1 check sees it VISIBLE, and the click brings everything back to the first entry.

For the hidden check I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The detail activity may hide the button with INVISIBLE to keep the layout steady, or with GONE. The rule students care about is only that the button is not shown, so asserting one specific hidden state would tie the test to a layout choice. assertNotEquals lives in org.junit.Assert, which the file already uses, so it only needs its own static import next to assertEquals.

The second gap is that every detail test clicks getChildAt(0). The detail screen probably receives the clicked position along with the list. If it ignored that position and always opened on entry 0, every current test would still pass, because entry 0 is what they clicked. I add a case that clicks the ll_homework view of the second row and opens the detail with startNext, the same way the first test does. It then expects getCurrentItem to be 1, the subject "Mathematics", the staff "Suresh Kumar" and a visible btPrevious. The first test already ties those values to the second entry, so no new fixture data is assumed.

The third gap involves the later page. The scrolling test shows that reaching position 4 appends a sixth entry, "Hindi". Yet no test opens the detail screen after that append. If the list handed the detail screen a copy taken before the append, the pager would hold five pages and the sixth entry would be unreachable from the detail view. My new test scrolls with the same loop, `findLastVisibleItemPosition() < 4` with `scrollBy(0, 10)`, and waits for getItemCount() to equal 6. It then opens the detail from the first child and expects the pager adapter's getCount() to be 6. After setCurrentItem(5, false), it expects current item 5, the header "Hindi" and a visible previous button.

In that test I deliberately do not assume which entry the first child is after scrolling. The recycler may have moved rows off the top, so getChildAt(0) could be entry 0 or entry 1. Jumping straight to index 5 makes the assertions independent of where the pager started. The only thing the click must guarantee is that the detail activity opens with the full list. getCount is the standard PagerAdapter method on the adapter the file already reads with getAdapter().

The recreation test checks only the page index and the subject after recreate(). On page 1 the header also carries the staff name, and the previous button has to be shown again once the activity is rebuilt. A restored index with a stale header or a missing button would look broken to a student. I add two assertions after the existing ones: staffNameTV should read "Suresh Kumar" and btPrevious should be VISIBLE, both through detail.get() as the test already does.

The failing-page test claims in its comment that "the loaded entries remain on screen". However, it only checks that viewError stays GONE. A failure handler that cleared the adapter without showing the error view would satisfy that. I add an assertion that homeworkAdapter.getItemCount() is still 5 right after scrollToEndWithoutPortal. I also check that recyclerView is still VISIBLE, which makes the comment a real check. Here is the example: under correct behaviour the count stays 5 while the portal is down and becomes 6 after startPortal and one more scroll, which the test already waits for.

No existing check is loosened or removed. The first test keeps all its assertions in the same order and only gains checks before and after the page-1 block. The other tests keep their flows and gain a line or two at the end or in the middle. The header comment currently lists what the other tests cover, and that list would become false by omission. I extend it to mention the previous button stepping back, opening a row other than the first, and paging into entries from a later page.

One edge case deserves thought: the click on btPrevious runs synchronously under Robolectric. The pager change and the header update should therefore be visible immediately, just as they are after setCurrentItem(1, false) in the current test, which asserts without waiting. If the activity updated the header through a page-change listener, setCurrentItem triggers that listener in the same call. So no await is needed there, and I keep await only for network-driven list changes, as the file does.

Another edge case is the second-row click in the new test. It relies on the first page having at least two rows laid out, which the first test already proves by reading getChildAt(1). In the later-page test, the detail is opened only after the wait on getItemCount() == 6. That avoids a race where the click lands before the append and the pager legitimately holds five entries.

Taken together, these cases pin down when the previous button is shown and that it works. They also cover opening the detail on the clicked entry, keeping appended entries reachable in the pager, restoring the full header on recreation, and keeping loaded entries through a failed page fetch. That covers the detail navigation and paging that the file's header describes.

@@ -2,13 +2,15 @@
  * Drives the homework list and detail screens against the test portal. The list loads a first page
  * of five entries and fetches the next page when scrolled to its end. A row click opens
  * HomeworkDetailActivity, whose view pager moves through the entries and updates its header fields
- * to match the current page. Other tests cover keeping the pager position across recreation, the
- * empty and error views, and a later page that fails while the portal is down and loads on the
- * next scroll once it is back.
+ * to match the current page, and its previous button steps back through them. Other tests cover
+ * opening a row other than the first, paging the detail screen into entries from a later page,
+ * keeping the pager position across recreation, the empty and error views, and a later page that
+ * fails while the portal is down and loads on the next scroll once it is back.
  */
 package com.tt.learnhaus.homework_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,10 +43,35 @@
         // homework text.
         View page = ((Fragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 0)).getView();
         assertEquals("Write ten lines about your garden.", text(page, R.id.tv_content).trim());
+        // The first entry has nothing before it, so its page must not offer the previous button.
+        assertNotEquals(View.VISIBLE, detail.btPrevious.getVisibility());
 
         // Moving to page 1 without animation must switch the header to the second entry and show
         // the previous button on this page.
         detail.viewPager.setCurrentItem(1, false);
+        assertEquals("Mathematics", detail.subjectnameTV.getText().toString());
+        assertEquals("Suresh Kumar", detail.staffNameTV.getText().toString());
+        assertEquals(View.VISIBLE, detail.btPrevious.getVisibility());
+
+        // Pressing the previous button must bring the pager back to page 0, restore the first
+        // entry's header and hide the button again.
+        detail.btPrevious.performClick();
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("English", detail.subjectnameTV.getText().toString());
+        assertEquals("09 Mar 2026", detail.submissionDateTV.getText().toString());
+        assertNotEquals(View.VISIBLE, detail.btPrevious.getVisibility());
+    }
+
+    @Test
+    public void aRowOtherThanTheFirstOpensTheDetailOnItsOwnPage() throws Exception {
+        signIn("1001", "31", "501");
+        final HomeworkActivity list = openFeature("Homework", HomeworkActivity.class);
+        await(() -> list.recyclerView.getVisibility() == View.VISIBLE);
+        // The second row is Mathematics, so the detail screen must start on page 1 with that entry
+        // in its header rather than falling back to the first entry.
+        list.recyclerView.getChildAt(1).findViewById(R.id.ll_homework).performClick();
+        HomeworkDetailActivity detail = startNext(HomeworkDetailActivity.class);
+        assertEquals(1, detail.viewPager.getCurrentItem());
         assertEquals("Mathematics", detail.subjectnameTV.getText().toString());
         assertEquals("Suresh Kumar", detail.staffNameTV.getText().toString());
         assertEquals(View.VISIBLE, detail.btPrevious.getVisibility());
@@ -63,6 +90,9 @@
         detail.recreate();
         assertEquals(1, detail.get().viewPager.getCurrentItem());
         assertEquals("Mathematics", detail.get().subjectnameTV.getText().toString());
+        // The rest of the page-1 header and the previous button must come back with it.
+        assertEquals("Suresh Kumar", detail.get().staffNameTV.getText().toString());
+        assertEquals(View.VISIBLE, detail.get().btPrevious.getVisibility());
     }
 
     @Test
@@ -106,6 +136,8 @@
         // the loaded entries remain on screen.
         scrollToEndWithoutPortal(list.recyclerView);
         assertEquals(View.GONE, list.viewError.getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals(5, list.homeworkAdapter.getItemCount());
 
         // After the portal restarts, one more small scroll retries the page and appends the sixth
         // entry.
@@ -114,4 +146,25 @@
         await(() -> list.homeworkAdapter.getItemCount() == 6);
         assertEquals("Hindi", list.listOfHomeworkParameters.get(5).getSubjectName());
     }
+
+    @Test
+    public void theDetailPagerReachesEntriesFromALaterPage() throws Exception {
+        signIn("1001", "31", "501");
+        final HomeworkActivity list = openFeature("Homework", HomeworkActivity.class);
+        await(() -> list.recyclerView.getVisibility() == View.VISIBLE);
+        while (list.linearLayoutManager.findLastVisibleItemPosition() < 4) {
+            list.recyclerView.scrollBy(0, 10);
+        }
+        await(() -> list.homeworkAdapter.getItemCount() == 6);
+
+        // A row opened after the next page arrived must hand all six entries to the detail screen,
+        // so its pager can move to the appended sixth entry and show it in the header.
+        list.recyclerView.getChildAt(0).findViewById(R.id.ll_homework).performClick();
+        HomeworkDetailActivity detail = startNext(HomeworkDetailActivity.class);
+        assertEquals(6, detail.viewPager.getAdapter().getCount());
+        detail.viewPager.setCurrentItem(5, false);
+        assertEquals(5, detail.viewPager.getCurrentItem());
+        assertEquals("Hindi", detail.subjectnameTV.getText().toString());
+        assertEquals(View.VISIBLE, detail.btPrevious.getVisibility());
+    }
 }
